Clearing the play history gives no sign that it worked. After the user confirms, the songs stay in the list and the toolbar keeps its old song count and cover until the screen is next resumed or a list change event arrives. People will think the button failed, press it again, or tap songs that are no longer in their history. Once the clear is confirmed, the list should be empty and the toolbar should show zero songs with no cover straight away. Songs from a load already under way must not bring the cleared list back.

The confirm handler does one thing: it calls clearPlayHistory on the repository. The comment beside it says plainly that no refresh is requested and that the list changes only when the view model next publishes, for example on resume or after a list change event. Closing a dialog does not pause the screen that opened it, so onResume does not run at that point. Unless something else sends an event, the user is left looking at exactly the rows they have just agreed to delete.

The toolbar has the same problem from a different source. Its song count and cover come from the playlist entity observer, and the rows come from the music list observer. Neither fires because of the clear as far as this screen arranges it. Emptying the rows alone would leave a toolbar that still counts the old songs above a blank list, so both have to change together.

The obvious remedy is to call refreshData right after clearPlayHistory, and I don't want to rely on that. Nothing here says whether the repository finishes the delete before it returns. If it hands the work to a background thread, which is probable for a database, a refresh issued on the next statement can read the old rows and publish them again. The screen would then look as broken as it does now, only intermittently, which is harder to diagnose.

The screen already knows what the result of a clear looks like: no rows, a count of zero and no cover. So I show that state directly once the repository has been asked to clear. The adapter gets a new empty list through setData and is notified, and the toolbar is drawn with zero and no URL. I pass a new list instead of emptying the one the adapter holds, because that one arrives from the view model and may well be the same object it keeps.

That leaves loads already on their way. Suppose the dialog is open when a music_list_changed event arrives: onEvent asks for a refresh, the user confirms a moment later, and the result lands after the clear with the old songs in it. To cover this I keep a boolean, mHistoryCleared, which the clear sets and the next reload resets. While it is set, both observers return without touching the screen. Anything published in that window answers a request made before the clear, since every request this screen makes goes through the reload that resets the flag.

The order inside the clear matters. I set the flag before calling the repository. If clearPlayHistory itself sends a list change event and the event is delivered synchronously, onEvent runs inside that call, resets the flag and requests a reload whose result should be accepted. Setting the flag afterwards would undo that and discard a perfectly good result. I haven't confirmed whether the repository sends such an event, but this order is right in both cases.

For the reset to be dependable, the three places that call refreshData have to behave alike: creation, resume and the event. I route them through one small reload method that lowers the flag and then calls the view model with the same mPlaylistId. When those loads happen does not change, including the repeated load on first display that the comment in onResume describes. The activity that opens this screen through getInstance with a playlist id needs no change.

The toolbar call is now needed from two places, so it becomes a helper, and the rule that a missing or empty cover is passed on as the text "null" moves into it. The clear can then hand over a null URL and get the same treatment as an entity without a cover. I type the count as Object because it only feeds String.format, which boxes it anyway. The entity's own count therefore goes through unchanged, whatever numeric type it has, and the clear can pass a plain 0.

Take a history of 12 songs with a cover URL. Today, after Confirm, the adapter still holds 12 rows and the toolbar still shows the count formatted with 12 beside the old cover, until a resume or an event. With the new behaviour the adapter holds an empty list as soon as the handler finishes, the count is formatted with 0 and the cover argument is "null". Pressing the menu button again then finds no rows and opens no dialog, whereas today it would offer to clear the same 12 songs a second time.

Now take the late load, with the same 12 songs arriving just after the confirmation. Today the observer simply sets those 12 rows again. With the flag up, the observer returns early and the list stays empty. If the user then plays one song and the event arrives, reload lowers the flag, the view model publishes a list of one and the screen shows one row. Cancelling the dialog only dismisses it, as before, and never raises the flag.

Two limits remain. The flag is reset by a reload, so a load requested before the clear can still be drawn if it finishes after a later reload has begun; the newer result should then replace it. The view model also keeps its last published values, so if the view is rebuilt after a clear it may briefly hand over the old songs before its refresh completes. That can happen today as well, and curing it properly belongs in the view model, so I leave it alone here.

A test should confirm the dialog against a fake repository and check three things without any resume: the adapter reports zero items, the toolbar receives a zero count and "null" for the cover, and clearPlayHistory was called once. A second test should publish an old list after the clear and expect the adapter to stay empty, then send music_list_changed, publish a list of one and expect one row. A third should cancel and check that a later publication still appears, which guards against the flag being raised on the wrong path.

@@ -3,8 +3,9 @@
  * favorites screen with the id from getInstance. The data is refreshed on creation, on every
  * resume and on each "music_list_changed" event. The entity sets the toolbar's title, song count
  * and cover, and the song list replaces the adapter's data. The toolbar menu asks for confirmation
- * before clearing all history in the repository, and each row opens a song menu marked as coming
- * from history.
+ * before clearing all history in the repository. A confirmed clear empties the list and the toolbar
+ * at once, and whatever the view model publishes after it is ignored until the next reload. Each
+ * row opens a song menu marked as coming from history.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -27,11 +28,16 @@
 import com.prinodor.freemusic.mp3downloader.utils.MessageEvent;
 import com.prinodor.freemusic.mp3downloader.viewmodel.OnlinePlaylistDetailViewModel;
 
+import java.util.ArrayList;
+
 public class HistoryPlaylistDetailFragment extends BaseFragment {
 
     private OnlineMusicItemAdapter mAdapter;
     private OnlinePlaylistDetailViewModel mViewModel;
     private String mPlaylistId = "";
+    // Set by a confirmed clear and reset by the next reload. While it is set, anything the view
+    // model publishes answers a request made before the clear.
+    private boolean mHistoryCleared = false;
 
     public static HistoryPlaylistDetailFragment getInstance(String onlineId) {
         HistoryPlaylistDetailFragment fragment = new HistoryPlaylistDetailFragment();
@@ -51,20 +57,7 @@
         if (arguments != null)
             mPlaylistId = arguments.getString("playlistId", "");
 
-        ((CommonActivity) activity).setOnMenuClickListener(v -> {
-            // With no rows there is nothing to clear, so no dialog appears.
-            if (mAdapter.getItemCount() == 0) return;
-            new BaseAlertDialogBuilder(activity)
-                    .setTitle(R.string.clear_all)
-                    .setMessage(R.string.msg_delete_all_history)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // No refresh is requested here; the list changes when the view model next
-                        // publishes, for example on resume or after a list change event.
-                        BasicApp.getInstance().getRepository().clearPlayHistory();
-                    })
-                    .show();
-        });
+        ((CommonActivity) activity).setOnMenuClickListener(v -> confirmClearHistory());
 
         mAdapter = new OnlineMusicItemAdapter(activity);
         mAdapter.setOnMenuClickListener((v, music) -> {
@@ -74,25 +67,57 @@
         recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
         mViewModel = ViewModelProviders.of(this).get(OnlinePlaylistDetailViewModel.class);
-        mViewModel.refreshData(mPlaylistId);
+        reload();
         observe();
         return view;
     }
 
     private void observe() {
         mViewModel.getOnlinePlaylistEntity().observe(this, onlinePlaylistEntity -> {
-            String url = onlinePlaylistEntity.getCoverUrl();
-            // A missing or empty cover URL is passed on as the text "null".
-            if (url==null || url.isEmpty()) url = "null";
-            ((CommonActivity) activity).updateToolbar(activity.getString(R.string.play_history),
-                    String.format(activity.getString(R.string.playlist_songNum), onlinePlaylistEntity.getSongCount()),
-                    url);
+            if (mHistoryCleared) return;
+            showToolbar(onlinePlaylistEntity.getSongCount(), onlinePlaylistEntity.getCoverUrl());
         });
 
         mViewModel.getOnlineMusicList().observe(this, musicList -> {
+            if (mHistoryCleared) return;
             mAdapter.setData(musicList);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void reload() {
+        mHistoryCleared = false;
+        mViewModel.refreshData(mPlaylistId);
+    }
+
+    private void showToolbar(Object songCount, String coverUrl) {
+        // A missing or empty cover URL is passed on as the text "null".
+        if (coverUrl == null || coverUrl.isEmpty()) coverUrl = "null";
+        ((CommonActivity) activity).updateToolbar(activity.getString(R.string.play_history),
+                String.format(activity.getString(R.string.playlist_songNum), songCount),
+                coverUrl);
+    }
+
+    private void confirmClearHistory() {
+        // With no rows there is nothing to clear, so no dialog appears.
+        if (mAdapter.getItemCount() == 0) return;
+        new BaseAlertDialogBuilder(activity)
+                .setTitle(R.string.clear_all)
+                .setMessage(R.string.msg_delete_all_history)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // Set before the repository call, so that a list change event sent from within that call
+        // can reset it and have its reload shown.
+        mHistoryCleared = true;
+        BasicApp.getInstance().getRepository().clearPlayHistory();
+        // The empty state is shown directly; a refresh here could still read the old rows.
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        showToolbar(0, null);
     }
 
     @Override
@@ -100,13 +125,13 @@
         super.onResume();
         // Reloads whenever the screen returns to the foreground; on first display this repeats the
         // load started in onCreateView.
-        mViewModel.refreshData(mPlaylistId);
+        reload();
     }
 
     @Override
     public void onEvent(MessageEvent event) {
         if ("music_list_changed".equals(event.getMsg())) {
-            mViewModel.refreshData(mPlaylistId);
+            reload();
         }
     }
 }
